ID photo projects can change brightness, contrast, temperature and background, but there is no control over colour intensity. A user cannot print a black-and-white ID photo, which some documents require or accept, and cannot tone down over-saturated camera colours or bring up washed-out ones. Add a saturation setting that goes from fully black and white through unchanged to noticeably more vivid. It should apply to previews, printing and PDF export like the other colour settings. It must be saved with the project, and older project files must still load unchanged.

The project already has a small chain of per-cell adjustments. In buildResultImage the photograph is cropped to the face frame and capped at MAX_CROPPED_PHOTOGRAPH_SIZE. It then goes through ImageUtils.changeBrightnessAndContrast, changeTemperature and enhanceBackground before Mosaic.generate tiles it. Each setting is a plain int field with a getter and setter. The setters only store the value, and the next getPrintPreview, getDetailedPrintPreview, print or exportPDF reads it. Nothing in that chain touches colour intensity, so there is no way to produce a grey cell or to correct saturation.

The natural shape for the new option is another int beside brightness, contrast and temperature. It is named saturation, defaults to 0 and is documented with -100 meaning black and white. Temperature is the closest model. Its helper returns the input untouched when the value is 0, so a project that never uses the option takes exactly the same path as today and produces exactly the same pixels.

I considered a plain boolean "black and white" switch, which would be a few lines shorter. A signed amount costs little more and covers both needs: -100 gives the grey cell and positive values bring up dull camera colours. It also fits the int-per-filter pattern the class already uses. The main method hands a fresh project to IdPhotoUI.RENDERER.openObjectFrame, and that renderer probably builds its controls from the getter and setter pairs. A getSaturation/setSaturation pair is therefore likely to appear in the editor without further work, which still has to be checked.

There is no saturation filter among the ones the file already calls, Temperature2 and Retinex, and I do not want to guess at ImageUtils methods that are not used here. The conversion is simple enough to write with getRGB and setRGB. For each pixel I take the luma with weights 0.299, 0.587 and 0.114. I move each channel away from or towards that grey level by a factor of 1 + saturation / 100, round and clamp to 0..255. The weights sum to exactly 1, so a neutral pixel stays where it is at any setting.

The work happens on ImageUtils.copy(image), the same call getPhotographWithFaceFrame uses on a BufferedImage, so the input is never written to. It is probably already a fresh image from the earlier steps, but the copy keeps the helper safe on its own. Alpha is carried through unchanged.

The factor is floored at 0 with Math.max. The setter validates nothing, like every other int setter in the class, so a value below -100 could otherwise give a negative factor and invert the colours around grey. With the floor, anything at or below -100 simply yields black and white. There is no upper cap. Large positive values push channels into the 0..255 clamp, which is the expected look of extreme saturation.

I place the step after enhanceBackground and just before tiling. Putting it last means a -100 setting yields a truly grey cell, whatever temperature or Retinex did before it. Temperature before a full desaturation only shifts the grey level slightly through the luma weights, which is acceptable. The Javadoc of buildResultImage lists the order of the steps, so it has to name saturation as the last adjustment. The comment on the brightness field lists which filters are skipped at 0 and needs saturation added too.

Take a pixel (200, 100, 50). Today it comes out of this stage unchanged whatever the user does. Its luma is 59.8 + 58.7 + 5.7 = 124.2. With saturation -100 the factor is 0 and all three channels become Math.round(124.2) = 124, a pure grey. With saturation 50 the factor is 1.5. Red becomes 124.2 + 75.8 × 1.5 = 237.9, so 238. Green becomes 124.2 − 24.2 × 1.5 = 87.9, so 88. Blue becomes 124.2 − 74.2 × 1.5 = 12.9, so 13.

With saturation 100 the factor is 2. Red would be 275.8 and clamps to 255, green becomes 76, and blue would be −24.2, which clamps to 0. With saturation 0 the method returns the very same object, so the result matches today's output bit for bit.

Persistence needs care because projects are saved with Java serialization and a fixed serialVersionUID. Adding a non-transient int field is a compatible class change. A stream written before the change has no value for it, and default reading leaves the JVM default. That default is 0, because field initializers do not run for deserialized objects. So old project files load with the filter switched off, which is exactly right, and no readObject logic is needed.

The explicit writeObject/readObject pair appends the usage flag after defaultWriteObject. That order is untouched, because the new field travels inside the default fields. An older build reading a newer file would find an unknown field with the same serialVersionUID and skip it. The class allow-list in the stream subclass already admits IdPhotoProject and primitive fields need no entry, so it stays as it is.

load does not hand back the deserialized object. It copies each field into this instance, and its own Javadoc warns that a new field must be copied there too. Without that line, loading a black-and-white project into an existing instance would silently keep the previous saturation. I add the copy next to temperature.

Nothing a caller does today changes. The getters, setters and outputs used elsewhere keep their signatures, and with the default of 0 every preview, detailed preview, cell-size conformity image, print and PDF export is identical to now. The conformity image is built from the sample mosaic and never goes through buildResultImage, so it is unaffected even when the option is set. Likewise getPhotographWithFaceFrame keeps showing the raw photograph, consistent with how brightness and the other filters are not applied there.

A test should set saturation to -100 and check that every pixel of getDetailedPrintPreview inside the photo cells has equal red, green and blue. The surrounding paper effect may add its own texture, so the check is best made on the cell area. The test should also confirm that setSaturation(0) leaves getPrintPreview's average colour unchanged. Another case should save a project with a non-zero saturation, load it into a fresh IdPhotoProject and compare getSaturation. Loading a stream produced with the field absent should give 0.

@@ -147,8 +147,8 @@
 	private double paperHeightMillimeters = 148;//A6 paper size
 	
 	/**
-	 * Brightness and contrast always reach ImageUtils.changeBrightnessAndContrast; temperature and
-	 * background enhancement skip their filter when 0.
+	 * Brightness and contrast always reach ImageUtils.changeBrightnessAndContrast; temperature,
+	 * saturation and background enhancement skip their filter when 0.
 	 */
 	private int brightness = 0;
 	
@@ -157,6 +157,12 @@
 	private int backgroundEnhancementAmount = 0;
 	
 	private int temperature = 0;
+	
+	/**
+	 * -100 or lower turns the cell black and white, 100 doubles each channel's distance from its
+	 * gray level. Streams saved before this setting existed read it as 0, which skips the filter.
+	 */
+	private int saturation = 0;
 	
 	/**
 	 * Null while there is no picture; it is reassigned only by updateAllPhotographImageVersions,
@@ -259,6 +265,40 @@
 		retinex.scaleDivision = 8;
 		image = ImageUtils.filter(new FilteringContext().withImage(image), retinex).getImage();	
 		return image;
+	}
+	
+	/**
+	 * Returns the input unchanged for 0; otherwise returns a copy in which each channel is moved
+	 * away from or towards the pixel's luma, weighted 0.299, 0.587 and 0.114. The factor is
+	 * 1 + saturation / 100, never below 0, so -100 gives equal red, green and blue and 100 doubles
+	 * the distance from gray. Alpha is kept and channels are clamped to 0..255.
+	 */
+	private BufferedImage changeSaturation(BufferedImage image) {
+		if (saturation == 0) {
+			return image;
+		}
+		double factor = Math.max(0, 1 + saturation / 100.0);
+		BufferedImage result = ImageUtils.copy(image);
+		for (int y = 0; y < result.getHeight(); y++) {
+			for (int x = 0; x < result.getWidth(); x++) {
+				int argb = result.getRGB(x, y);
+				int alpha = (argb >>> 24) & 0xFF;
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				double gray = 0.299 * red + 0.587 * green + 0.114 * blue;
+				red = saturateChannel(red, gray, factor);
+				green = saturateChannel(green, gray, factor);
+				blue = saturateChannel(blue, gray, factor);
+				result.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+			}
+		}
+		return result;
+	}
+	
+	private static int saturateChannel(int channel, double gray, double factor) {
+		int value = (int)Math.round(gray + (channel - gray) * factor);
+		return Math.min(255, Math.max(0, value));
 	}
 	
 	/**
@@ -361,6 +401,18 @@
 
 	public void setBackgroundEnhancementAmount(int backgroundEnhancementAmount) {
 		this.backgroundEnhancementAmount = backgroundEnhancementAmount;
+	}
+
+	public int getSaturation() {
+		return saturation;
+	}
+
+	/**
+	 * Nothing is clamped here; the filter floors its factor at 0, so any value at or below -100
+	 * gives black and white.
+	 */
+	public void setSaturation(int saturation) {
+		this.saturation = saturation;
 	}
 
 	public double getPaperWidthMillimeters() {
@@ -664,7 +716,8 @@
 	/**
 	 * Cropping comes first so every later step runs only on the cell, capped at 1000 pixels per
 	 * side. Brightness and contrast are applied around gray, then temperature and background
-	 * enhancement, and the finished cell is tiled last so every copy is identical.
+	 * enhancement, then saturation, so that -100 leaves a truly gray cell, and the finished cell
+	 * is tiled last so every copy is identical.
 	 */
 	private BufferedImage buildResultImage(Image photographImage) {		
 		BufferedImage result = ImageUtils.getBufferedImage(photographImage);
@@ -675,6 +728,7 @@
 		result = ImageUtils.changeBrightnessAndContrast(result, brightness, contrast, Color.GRAY);
 		result = changeTemperature(result);
 		result = enhanceBackground(result, true);
+		result = changeSaturation(result);
 		result = Mosaic.generate(getMosaicDescriptor(result));
 		return result;
 	}
@@ -825,6 +879,7 @@
 		this.contrast = deserialized.contrast;
 		this.backgroundEnhancementAmount = deserialized.backgroundEnhancementAmount;
 		this.temperature = deserialized.temperature;
+		this.saturation = deserialized.saturation;
 		this.standardCellSizeMillimeters = deserialized.standardCellSizeMillimeters;
 	}
 
